Building a query string from a Bundle silently drops every entry that is not a String, so a request can lose a numeric or boolean parameter without any sign. Integer, long and boolean entries should appear in the query too, while String entries and unsupported types are handled as today.

bundleToQuery walks the key set and reads each entry with bundle.getString(key). For an entry put in as an int, a long or a boolean, that call returns null, and the value != null check then skips the key. The comment above the method admits this, but a caller who uses putInt on a Bundle gets no exception and no return value to act on. The parameter is simply absent from the result.

With a Bundle holding a as the String "1" and n as the int 5, the present line gives "a=1". With the new one it gives "a=1&n=5", or the two pairs the other way round if the key set yields n first. A Bundle holding only the boolean true under force goes from an empty string to "force=true". The example in the comment, with "1" and "x y" as Strings, still gives "a=1&b=x+y".

I read the raw entry with bundle.get(key) and let a small private helper decide its text. Calling String.valueOf on whatever comes back would be shorter, but it would turn a missing value into the word null and write arrays or nested Bundles as meaningless object text. Accepting every Number is also tempting, but a large double prints in exponent notation, and I doubt a server expects that. So the helper takes String, Integer, Long and Boolean and returns null for everything else, which keeps the existing null check as the single place where an entry is skipped. The first flag needs no change, since it is only cleared once an entry has text.

The visible difference is that callers who already put such values in a Bundle now send extra parameters. That is the purpose, but it is worth checking that none of them relies on the omission. The comment has to change as well, because its claim about String-only entries stops being true. A test should pin down one entry of each supported type, an empty String still yielding its key with nothing after the equals sign, and a null or String array entry placed between two good ones leaving no stray "&".

@@ -187,8 +187,21 @@
 	}
 
 	/**
-	 * Only entries whose value is a String are included, because getString returns null for other
-	 * types. Keys and values are URL-encoded, and the first flag keeps a leading "&" out. For
+	 * Text form of a Bundle value for use in a query string, or null if its type is not supported.
+	 */
+	private static String toQueryValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Entries whose value is a String, Integer, Long or Boolean are included; null and other types
+	 * are left out. Keys and values are URL-encoded, and the first flag keeps a leading "&" out. For
 	 * example, {a:"1", b:"x y"} gives "a=1&b=x+y", in keySet order.
 	 */
 	public static String bundleToQuery(Bundle bundle) {
@@ -199,7 +212,7 @@
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		for (String key : bundle.keySet()) {
-			String value = bundle.getString(key);
+			String value = toQueryValue(bundle.get(key));
 			if (value != null) {
 				if (first) {
 					first = false;
